The watch info screen only works for adding a new watch. Its title always reads "添加手表" and both fields always start empty. So when a parent wants to change the nickname or phone number of a watch that is already bound, they have to type everything again from scratch. The screen should also work as an editor. When the caller already knows the watch's nickname and/or phone number, it should show them ready to change, under an editing title. Committing without changing anything should not report a result, so the caller does not send a pointless update.

Right now onCreate reads only the "imei" extra before calling initViews. initViews hard-codes the title to "添加手表", focuses the empty name field and installs the CharacterInputFilter on it. The commit branch trims both fields, rejects an empty name, and rejects a phone that does not fully match \d{3,16}. It then always calls setResult(RESULT_OK, data) with name, phone and imei. Nothing in the activity can receive the existing values of a watch, so it can only ever act as an "add" form.

The screen already returns exactly what an edit flow needs: name, phone and imei under RESULT_OK. The missing part is the input side. The natural way to pass existing values in is to reuse the same extra keys the activity already hands back, "name" and "phone". A caller that opens the screen today passes neither of them. So their presence can switch on edit mode, and no new protocol is needed. I read both in onCreate next to imei and keep them in originalName and originalPhone.

I considered a separate boolean extra to select the mode. It would add a second thing for callers to keep consistent with the values they pass. "At least one existing value was handed over" already says the same thing, so a small isEditing() check on the two fields is enough.

Prefilling has one ordering subtlety. CharacterInputFilter is set on nameEt at the end of initViews. TextView.setText runs text through the installed filters, so I prefill after setFilters. That way an old nickname is held to the same character rules as typed input, and the screen never shows a name that could not have been typed. Because the filter may shorten the text, I place the cursor at nameEt.getText().length() and not at originalName.length(). A stale length could be out of range for setSelection. The phone field has no filter and is simply set.

The title becomes "修改手表信息" in edit mode and stays "添加手表" otherwise. With no extras, isEditing() is false, no setText happens and the fields stay empty. The add flow is therefore identical to today.

For the commit path, the existing validation stays in front and keeps its toasts. A prefilled phone that does not match \d{3,16} still has to be fixed before anything happens. Only after validation do I compare the trimmed field values with the trimmed originals. If nothing differs in edit mode, the activity finishes without setResult. The caller then gets RESULT_CANCELED, the same outcome the back arrow already produces, and can skip a server update that would change nothing. I trim the originals because the fields are trimmed before comparison: "小明 " passed in and left untouched would otherwise count as changed. A missing original compares as "". That is harmless because an empty name or phone never gets past validation.

Take a caller that passes imei "8600", name "小明 " and phone "13800000000". Today the screen shows "添加手表" with empty fields, and the user has to retype both to get RESULT_OK. With the new lines the title is "修改手表信息" and the fields hold "小明 " (subject to the filter) and "13800000000". Pressing commit straight away passes validation, finds name "小明" equal to the trimmed original and the phone equal too, and finishes with RESULT_CANCELED. If the user changes the phone to "13900000000", the result is RESULT_OK with name "小明", phone "13900000000" and imei "8600". With only imei passed, both before and after, the screen behaves as a plain add form.

Two comments need to change. The header comment says onCreate reads "the extra" and that commit only sets RESULT_OK. It now has to mention the optional "name"/"phone" extras, edit mode and the unchanged-commit case. The new branch in onClick gets its own comment explaining why it deliberately omits setResult.

A test should pin down four things. Without name/phone extras, the title and empty fields are as before. With extras, the fields are prefilled and the title switches. An unchanged commit in edit mode yields RESULT_CANCELED. A changed commit yields RESULT_OK with the new values and the original imei. An invalid prefilled phone should still show "手机号码格式不正确" and keep the activity open.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and phone number for the watch named by the "imei" extra and hands them back
- * to the calling activity. onCreate reads the extra before any click can echo it back. The commit
- * click checks both fields and only then sets RESULT_OK with name, phone and imei.
+ * to the calling activity. When the caller also passes "name" and/or "phone" extras, the screen opens
+ * in edit mode: the fields are prefilled and the title changes. onCreate reads the extras before any
+ * click can echo them back. The commit click checks both fields and only then sets RESULT_OK with
+ * name, phone and imei; in edit mode a commit that changes nothing finishes without a result.
  */
 package com.selravan.kids.activity;
 
@@ -21,15 +23,35 @@
     private EditText nameEt;
     private EditText phoneEt;
     private String imei;
+    private String originalName;
+    private String originalPhone;
 
     private void initViews() {
-        ((TextView) findViewById(R.id.title_bar_title_tv)).setText("添加手表");
+        ((TextView) findViewById(R.id.title_bar_title_tv)).setText(isEditing() ? "修改手表信息" : "添加手表");
         findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
         nameEt = (EditText) findViewById(R.id.base_info_name);
         nameEt.requestFocus();
         phoneEt = (EditText) findViewById(R.id.base_info_phone);
         nameEt.setFilters(new InputFilter[]{new CharacterInputFilter()});
+        // Prefill after the filter is in place so an old nickname goes through the same filter as
+        // typed input; the cursor uses the filtered length, which may be shorter than the original.
+        if (originalName != null) {
+            nameEt.setText(originalName);
+            nameEt.setSelection(nameEt.getText().length());
+        }
+        if (originalPhone != null) {
+            phoneEt.setText(originalPhone);
+        }
+    }
+
+    // Edit mode is on when the caller hands over at least one existing value.
+    private boolean isEditing() {
+        return originalName != null || originalPhone != null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -53,6 +75,12 @@
                     ToastUtil.show(getApplicationContext(), "手机号码格式不正确");
                     return;
                 }
+                // Nothing was changed in edit mode: finish without setResult so the caller sees
+                // RESULT_CANCELED and does not send an update that changes nothing.
+                if (isEditing() && name.equals(trimmed(originalName)) && phone.equals(trimmed(originalPhone))) {
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("name", name);
                 data.putExtra("phone", phone);
@@ -69,6 +97,9 @@
         setContentView(R.layout.activity_setbaseinfo);
         // If the extra is absent, imei is null and is still put into the result intent.
         imei = getIntent().getStringExtra("imei");
+        // Optional: present only when the caller edits a watch that already has a nickname or phone.
+        originalName = getIntent().getStringExtra("name");
+        originalPhone = getIntent().getStringExtra("phone");
         initViews();
     }
 }
